The return-leg alternative flights list always uses a single column, however wide the window is. On a tablet or a phone in landscape, each flight stretches across the whole width and few flights fit on screen, so comparing return options takes needless scrolling. Show flights two across when there is comfortable room for both, keep their order, and leave narrow windows as they are.

In onPostCreate, similarFlightsList receives its adapter and then a plain LinearLayoutManager(context). Nothing there looks at the available width, so a 1280dp tablet window gets the same single column as a 411dp phone. A flight row carries a limited amount of content, so the extra width mostly becomes empty space while the next options stay below the fold. The layout manager alone decides how many items sit side by side, so that assignment is the place to act.

I want the column count to come from the window width. resources.configuration.screenWidthDp describes the window rather than the physical display, so a tablet in split screen is judged by the space this activity really has. Dividing it by a minimum column width of 360dp, roughly a normal phone width, means a flight is never squeezed much below what it already gets on a phone. I cap the result at two, because three or more flights per row make the reading order harder to follow. A width-qualified integer resource would also work, but it spreads a rule that only this screen needs over several resource files.

With these numbers, a 411dp window gives 411 / 360 = 1, so it keeps one column. An 800dp window gives 2 and moves from one column to two. A 1280dp window gives 3, which the cap lowers to 2. A 320dp window gives 0 by integer division, which the lower bound of 1 raises to a count of one column. For a single column I still return LinearLayoutManager instead of a one-span grid, so narrow windows keep the same layout manager class they have today.

GridLayoutManager extends LinearLayoutManager, so one helper can return either under the same type. A vertical grid fills a row before starting the next, so the flights keep the adapter's order, read across and then down. The count is computed once, when onPostCreate sets up the list. Rotation normally recreates the activity and therefore recomputes it, but the manifest still has to be checked for a configChanges entry that would prevent this. The item layout probably fills its parent's width and so adapts to a half-width cell; that also deserves a look on a device, particularly for spacing between the two columns.

The activity is still launched with a plain Intent for its class, and the module that picks SliceDirection.Return by checking the activity type is unaffected. The matching outbound screen is a separate decision. Tests should pin the boundary: at 719dp the list has a LinearLayoutManager that is not a grid, and at 720dp it has a GridLayoutManager with a span count of 2. A 320dp case covers a window narrower than the minimum column width, which should get a LinearLayoutManager that is not a grid, and a 1280dp case guards the cap.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eldevan.air.pricefreeze.R
 import com.eldevan.air.pricefreeze.alternativeflights.AlternativeFlightsBookOriginalSource
@@ -73,7 +74,7 @@
 
         bindings.similarFlightsList.apply {
             adapter = this@AlternativeFlightsInBoundFlightListActivity.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = createSlicesLayoutManager()
         }
         bindings.setState(state)
         bindings.setTimeFormatter(formatter)
@@ -103,4 +104,27 @@
         }
     }
 
+    /**
+     * Lays the return slices out in one column, or in two side-by-side columns when the window is
+     * wide enough for both. The grid fills each row before the next, so the slices keep their order.
+     */
+    private fun createSlicesLayoutManager(): LinearLayoutManager {
+        // screenWidthDp describes the window rather than the display, so split screen is respected.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(1, MAX_COLUMN_COUNT)
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    private companion object {
+        /** Narrowest column, in dp, in which a slice is still comfortable to read. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /** More columns than this would make the order of the slices hard to follow. */
+        const val MAX_COLUMN_COUNT = 2
+    }
+
 }
